The crop screen decodes the chosen photo, twice, directly inside initViews, so the main thread stalls while a large camera image is read, and the screen appears only once decoding is done. If the file cannot be decoded, because it is missing, unreadable or runs out of memory, the null bitmap goes straight into rotation and display and the screen most likely crashes. The image should load in the background, the screen should open at once, and a failed load should end the screen cleanly as cancelled with a short message. Tapping "完成" before the image is shown should not start a save.

Today initViews reads the crop parameter entity, configures the crop view and then does all of the image work inline. It decodes the bounds of the image at getImagePath(), picks a sample size against the display metrics with calculateInSampleSize, decodes the pixels, rotates the result by the angle from BitmapUtil.getBitmapDegree and hands it to mCropImageView.setImageBitmap. initViews is probably called from the base activity's onCreate, so every one of those steps runs on the main thread before the first frame is drawn.

That is where the trouble comes from. A full-size camera photo takes a noticeable time to decode even when it is subsampled, and the file is opened twice, once for bounds and once for pixels. While that happens the previous screen stays frozen and no input is handled. The second weakness is that nothing looks at what the decode returns. BitmapFactory.decodeFile gives null for a file it cannot read, and that null goes straight into mCropImageView.rotate and then setImageBitmap. rotate probably does not expect a null bitmap, so a bad path most likely ends in a crash rather than a message. An OutOfMemoryError from the pixel decode would also end the screen.

What I want is for the screen to open at once with its title and "完成" text, and for the picture to appear when it is ready. If no picture can be produced, the user should see a short toast and the activity should finish with RESULT_CANCELED, which is the same result the back button already gives. The caller therefore gets nothing new to handle, and the "data" extra on success stays exactly as it is.

I move the decoding into a helper, decodeSampledBitmap, that takes the path and the target size and returns a bitmap or null. It keeps the two-step pattern and the comments that explain it. It also returns null when the bounds pass leaves outWidth or outHeight at or below zero, which is how BitmapFactory signals a file it cannot read, and in that case the pixel pass never runs. calculateInSampleSize stays public and unchanged, so the sample factor for a readable image is exactly what it is today.

A second helper, loadImageAsync, runs that decode on a plain Thread and posts the result back with runOnUiThread. I choose a bare Thread over AsyncTask or an executor because this is one load per screen, nothing needs to be cancelled mid-decode, and Thread and Runnable need no new import or dependency. The background run catches OutOfMemoryError and turns it into a null result, so memory pressure follows the same path as an unreadable file.

The rotation and setImageBitmap stay on the main thread in onImageLoaded. The crop view is a view, and calling its rotate method from a worker thread would rest on an assumption about its internals that I would rather not make. Rotating a bitmap that is already about screen size is cheap next to decoding the original. The EXIF read in getBitmapDegree stays next to rotate exactly as it is written today, so I make no assumption about its return type either.

The lifecycle is the part that needs care. The decode can finish after the user has pressed back, or after the activity has been destroyed by a configuration change. onDestroy now sets a private mDestroyed flag right after super.onDestroy(). onImageLoaded is only ever entered on the main thread, so it can test that flag together with isFinishing() without any synchronisation. When either is set, it recycles the bitmap it was handed and returns, so a late result neither leaks nor touches a view that is gone. I use my own flag rather than isDestroyed() so that the minimum API level does not matter.

The existing cleanup in onDestroy still recycles mBitmap when it is set and not yet recycled. Because mBitmap is only assigned inside onImageLoaded after the lifecycle check, the two cases never overlap. Either the bitmap was adopted and onDestroy recycles it, or it arrived too late and onImageLoaded recycles it. The rotated bitmap is treated as before, since only the unrotated mBitmap is recycled on destroy.

clickRightText changes because a save can now be requested before there is anything to save. Until onImageLoaded has set mImageLoaded, tapping the right-hand text shows "图片加载中~" and returns. After that the call to saveBitmapToFile is the same as before, with the cache folder, mOutputX, mOutputY and mIsSaveRectangle. The comment saying the result arrives in onBitmapSaveSuccess or onBitmapSaveError remains true.

initViews itself shrinks. The null-intent check, the listener registration, the output size and the focus settings stay in place and in the same order. The decode block is replaced by reading the display metrics and starting loadImageAsync with the image path and the screen width and height. The class comment at the top described a synchronous load and said nothing about failure, so I rewrite it to mention the background decode, the cancelled finish on failure, the guarded save and the recycling of a bitmap that arrives late.

Take a 4000x3000 photo on a 1080x1920 screen. calculateInSampleSize sees width greater than height and returns 4000/1080, which is 3; the decoder rounds that down to the power of two 2, so the decode produces about 2000x1500, the same as today. The difference is that this now happens off the main thread, and the picture appears once onImageLoaded rotates it and sets it.

Now a path that points at a deleted file. Today the bounds pass leaves the dimensions unusable, calculateInSampleSize returns 1 because neither side exceeds the screen, the pixel decode returns null, and rotate receives null and most likely fails. With the new lines decodeSampledBitmap returns null straight after the bounds check, and onImageLoaded shows "图片加载失败~", sets RESULT_CANCELED and finishes.

There are a few edge cases. If the intent is null, initViews still toasts and returns before any load starts, so clickRightText keeps refusing because mImageLoaded stays false. If the user presses back during the decode, clickBack finishes as before and the late result is recycled. A rotation during loading destroys the first instance, whose result is dropped, and the new instance starts its own load.

A test should pin down a handful of things. It should check that initViews returns without decoding on the calling thread, and that a readable image ends with mImageLoaded true and mBitmap set. An unreadable path should end with RESULT_CANCELED and isFinishing(). Tapping the right-hand text before the load completes should never reach saveBitmapToFile. Destroying the activity before the worker posts its result should leave the delivered bitmap recycled and mBitmap untouched. For calculateInSampleSize, the 4000x3000 against 1080x1920 case returning 3 still holds.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a path given in a serialized crop parameter entity, decodes it at roughly
- * screen size, turns it upright and shows it in a crop view set up with the entity's focus style
- * and size. Tapping the right-hand text asks the crop view to save the crop to the entity's cache
- * folder at the output size. The view reports back through the save listener, and on success the
- * activity finishes with the file's absolute path under "data". Back cancels the activity, and
- * destroy detaches the listener and recycles the decoded bitmap.
+ * screen size on a background thread, turns it upright and shows it in a crop view set up with
+ * the entity's focus style and size. If the image cannot be decoded the activity shows a toast
+ * and finishes as cancelled. Tapping the right-hand text asks the crop view to save the crop to
+ * the entity's cache folder at the output size; until the image is shown it only shows a toast.
+ * The view reports back through the save listener, and on success the activity finishes with the
+ * file's absolute path under "data". Back cancels the activity, and destroy detaches the listener
+ * and recycles the decoded bitmap, including one that arrives after the activity is gone.
  */
 package com.garleria.base;
 
@@ -34,6 +36,11 @@
     public boolean mIsSaveRectangle;
     public Bitmap mBitmap;
 
+    // 图片是否已经加载并显示
+    private boolean mImageLoaded;
+    // 页面是否已经销毁, 只在主线程读写
+    private boolean mDestroyed;
+
     public CropParameterEntity cropParameterEntity;
 
 
@@ -63,27 +70,55 @@
         mCropImageView.setFocusWidth(cropParameterEntity.getFocusWidth());
         mCropImageView.setFocusHeight(cropParameterEntity.getFocusHeight());
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With bounds-only decoding the first decode fills just outWidth and outHeight and
-        // allocates no pixels, so the sample size can be chosen before the real decode.
-        opts.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeFile(cropParameterEntity.getImagePath(), opts);
-
+        // Decoding a large photo takes a while, so it runs off the main thread and the result is
+        // shown in onImageLoaded.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int sampleSize = calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
-
-        opts.inSampleSize = sampleSize;
-        // This is reset so that the second decode returns an actual bitmap.
-        opts.inJustDecodeBounds = false;
-
-        mBitmap = BitmapFactory.decodeFile(cropParameterEntity.getImagePath(), opts);
+        loadImageAsync(cropParameterEntity.getImagePath(), dm.widthPixels, dm.heightPixels);
+
+    }
+
+    private void loadImageAsync(final String imagePath, final int reqWidth, final int reqHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(result);
+                    }
+                });
+            }
+        }, "ImageCropDecode").start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        if (mDestroyed || isFinishing()) {
+            // 页面已关闭, 释放迟到的图片
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.show("图片加载失败~");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mBitmap = bitmap;
         // The rotation angle is read from the image file, so a photo stored sideways is shown
         // upright.
         Bitmap netPhoto1 = mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(cropParameterEntity.getImagePath()));
 
         mCropImageView.setImageBitmap(netPhoto1);
-
+        mImageLoaded = true;
     }
 
     @Override
@@ -100,6 +135,10 @@
 
     @Override
     public void clickRightText(View v) {
+        if (!mImageLoaded) {
+            ToastUtils.show("图片加载中~");
+            return;
+        }
         // The result is not returned here; it arrives in onBitmapSaveSuccess or onBitmapSaveError.
         mCropImageView.saveBitmapToFile(cropParameterEntity.getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
     }
@@ -126,11 +165,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mCropImageView.setOnBitmapSaveCompleteListener(null);
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
         }
+    }
+
+    /**
+     * Decodes the image at imagePath subsampled to roughly reqWidth x reqHeight. Returns null when
+     * the file cannot be decoded. Safe to call off the main thread.
+     */
+    public Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With bounds-only decoding the first decode fills just outWidth and outHeight and
+        // allocates no pixels, so the sample size can be chosen before the real decode.
+        opts.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(imagePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // 文件不存在或不是图片
+            return null;
+        }
+
+        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+        // This is reset so that the second decode returns an actual bitmap.
+        opts.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(imagePath, opts);
     }
 
     /**
